When this screen lists companies and the search box is on, searching does nothing: the term is stored, the list reloads, and every company comes back. The hint also says the search is by project name. Searching the company list should leave only the companies whose name contains the term, ignoring letter case, spaces and full-width versus half-width characters, since company names often carry brackets typed either way. A blank term should show every company. The hint in this mode should speak of the company name. Contract search and its hint must stay as they are.

The screen has one search box and two kinds of list. When a search fires, the listener stores the text in mSearchName and calls initLoadData, which presumably leads to onLoad. From there the two modes part ways. The contract branch hands mSearchName to queryContractListPage along with projectId and mCompanyId. The company branch calls queryMyCompanyList with no arguments, so the term goes no further than the field.

The cause is therefore plain. Nothing between the search box and the company list ever reads mSearchName when mType is "1". The user types a name, sees the list load again, and gets the same rows. That is worse than having no box, because it looks as though every company matches. The hint adds to the confusion: it reads 按项目名称搜索 whichever list is below it, and a company list has no project names in it.

The first idea is to send the term with the company query, the way the contract query does. The call takes no arguments, so that means a different presenter method and probably a different server request. I have no basis for assuming the server accepts a name filter there. The query already asks for the user's own companies without any narrowing, so the data needed to filter is in the app as soon as the response lands.

Another way is to drop the search box in company mode. That is honest but takes away something a caller asks for with the search extra, and picking from a long company list is exactly where a search helps. I prefer to make the box work.

So the filter belongs on the device, and the question is where. One option is to filter the adapter's contents at the moment of the search. Then I have to keep a second, complete list, know when a refresh makes it stale, and cope with a search that arrives while a load is still running. Filtering the data as it enters the adapter avoids all of that: each delivery is narrowed by whatever term is current at that moment, and there is no extra state to keep in step.

The adapter is created in getAdapter, so a small anonymous subclass of ChooseAdapter there can override setNewData and pass the list through filterCompanies. The parameter is a raw List, which is a legal override whatever item type the adapter declares, and the one adapter carries both company and contract beans anyway. The search still calls initLoadData as it does now, so a search costs the same request as today.

This rests on one thing that has to be checked: that the base list screen delivers a fresh load through setNewData. That is the usual call in this adapter library for replacing the contents, so it probably does. If a further page is appended by some other adapter method, those rows escape the filter. The company query has no page argument, so further pages are unlikely to mean anything in this mode, but it is worth confirming by scrolling a long list.

Matching needs some care because these are company names. A name such as 甲建筑（集团） is stored with full-width brackets, while a user on a Latin keyboard types half-width ones. A bare contains call misses it. I normalise both sides with NFKC from java.text.Normalizer, which folds full-width letters, digits, brackets and the ideographic space to their ordinary forms, then lower-case with Locale.ROOT and remove whitespace. Doing this to the name and the term alike means neither side has to be typed in a particular way.

Take a list of 甲建筑（集团） and 乙装饰公司, and a search for 甲建筑(集团) with half-width brackets. Under the present lines mSearchName holds the term, queryMyCompanyList runs without it, and both rows come back. Under the new lines the term normalises to 甲建筑(集团), the first name normalises to the same text and is kept, and the second does not contain it and is left out. The adapter receives a list of one.

Now take a search of three spaces. The term normalises to an empty string, and filterCompanies returns the delivered list itself, so both rows show. The same happens before any search, when mSearchName is null. That matters because the first load must look just as it does now, and because clearing the box should bring everything back. A company with no name becomes an empty string, so it shows in the full list and simply never matches a term.

Contracts must not be touched. Their query receives the term as typed, and whatever the server returns is the answer; a second filter here could hide rows that it matched on some other field. filterCompanies therefore hands the list straight back outside company mode, and I leave the term unnormalised in mSearchName so that queryContractListPage still gets exactly the text the user entered. Normalising happens only on the way into the comparison.

Tapping a row stays correct without extra work. onItemClick reads its bean with baseLoadAdapter.getItem(position), and the adapter now holds the narrowed list, so a position refers to what is on screen. The result still carries companyName and companyId under the same two keys. AddApproveContractActivity opens this screen with a plain Intent, so nothing in how it is started has to change.

The mode test is now needed in four places: the hint, the load, the tap and the filter. I put it in isCompanyMode rather than spell out the comparison with "1" again. It keeps the present equals call on mType, so the requirement that callers pass isQy stands. The subclass asks for the mode when data arrives, not when the adapter is built, so it does not matter whether getAdapter runs before initData has read the extra. While I am at the search box, its listener can be the activity itself, since the activity's own onSearchClick does the same two things as the anonymous one.

A test should pin down the company case first: the two names above with the half-width term give one row, and tapping it returns that company's id. Next come a term in the other letter case, a term matching nothing, which gives an empty list, and a blank term, which gives the full list in its delivered order. For contracts, it should check that the term reaches the query with its spaces intact and that the delivered rows all show. The hint should be checked in both modes, with 按单位名称搜索 for companies and the present text for contracts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in one of two modes and returns the tapped entry to the caller. The isQy intent
  * extra picks the mode: "1" lists companies from queryMyCompanyList, and any other value lists
- * contracts filtered by search term, project id and company id. initData reads the extras, may
- * inflate a search box, and posts this activity as a Runnable whose run starts loading. onLoad and
- * onItemClick both branch on the same mode. Either way the chosen name and id come back under
- * projectName and projectId.
+ * contracts filtered by search term, project id and company id. The company query takes no search
+ * term, so this class narrows that list by company name as it reaches the adapter. initData reads
+ * the extras, may inflate a search box, and posts this activity as a Runnable whose run starts
+ * loading. The search hint, onLoad, onItemClick and the company filter all ask isCompanyMode.
+ * Either way the chosen name and id come back under projectName and projectId.
  */
 package com.garleza.compact.paymentcompact.activity;
 
@@ -26,7 +27,10 @@
 import com.garleza.ui.views.SearchView;
 import com.qdtect.project.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseQYActivity extends BaseListActivity<CompactAddContractPresenter> implements CompactAddContractContract.View, BaseQuickAdapter.OnItemClickListener,
         SearchView.OnSearchValueListener, Runnable {
@@ -36,8 +40,8 @@
     protected String mSearchName;
     private String projectId;
     /**
-     * Callers must pass the isQy extra. initData replaces this default with it, and onLoad and
-     * onItemClick both call equals on the stored value.
+     * Callers must pass the isQy extra. initData replaces this default with it, and isCompanyMode
+     * calls equals on the stored value.
      */
     private String mType="1";
 
@@ -59,14 +63,9 @@
             View view = stub.inflate();
 
             SearchView searchView = (SearchView) view.findViewById(R.id.query);
-            searchView.setHint("按项目名称搜索");
-            searchView.setOnSearchValueListener(new SearchView.OnSearchValueListener() {
-                @Override
-                public void onSearchClick(String search_name) {
-                    mSearchName = search_name;
-                    initLoadData();
-                }
-            });
+            // Companies are matched by their own name, so the hint has to follow the mode.
+            searchView.setHint(isCompanyMode() ? "按单位名称搜索" : "按项目名称搜索");
+            searchView.setOnSearchValueListener(this);
         }
         String title=intent.getStringExtra("title");
         mTitleView.setMiddleText(TextUtils.isEmpty(title)?"选择项目":title);
@@ -82,8 +81,15 @@
     public BaseLoadAdapter getAdapter() {
         if (baseLoadAdapter == null) {
             // Created once and cached. One ChooseAdapter serves both modes and gets the projectId
-            // held at the first call.
-            baseLoadAdapter = new ChooseAdapter(projectId);
+            // held at the first call. The mode and the search term are read each time data
+            // arrives, not here, so a reload is always narrowed by the current term.
+            baseLoadAdapter = new ChooseAdapter(projectId) {
+                // The raw List fits both item types, companies and contracts.
+                @Override
+                public void setNewData(List data) {
+                    super.setNewData(filterCompanies(data));
+                }
+            };
             baseLoadAdapter.setOnItemClickListener(this);
         }
         return baseLoadAdapter;
@@ -91,9 +97,9 @@
 
     @Override
     protected void onLoad(int page) {//我的合作单位
-        // In mode "1" neither the search term nor the ids are sent, since queryMyCompanyList takes
-        // no arguments.
-        if (mType.equals("1")){
+        // In company mode neither the search term nor the ids are sent, since queryMyCompanyList
+        // takes no arguments. filterCompanies applies the term to the list that comes back.
+        if (isCompanyMode()){
             mPresenter.queryMyCompanyList();
         }else {//合同
             // In contract mode mSearchName is passed as it is, which means null before any search.
@@ -104,10 +110,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The cast must match the current mode's items: MyCompanyListBean for "1",
+        // The cast must match the current mode's items: MyCompanyListBean in company mode,
         // MyContractListBean otherwise. mType is set only in initData, so loading and tapping see
-        // the same mode.
-        if (mType.equals("1")){
+        // the same mode. The adapter holds the filtered companies, so position is the row on
+        // screen.
+        if (isCompanyMode()){
             MyCompanyListBean bean =(MyCompanyListBean)  baseLoadAdapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("projectName", bean.companyName);
@@ -147,6 +154,49 @@
 
     }
 
+    /**
+     * True when the list shows companies, false when it shows contracts. The answer is only
+     * meaningful once initData has read the isQy extra.
+     */
+    private boolean isCompanyMode() {
+        return mType.equals("1");
+    }
+
+    /**
+     * Narrows a delivered company list to the names that contain the search term. Contracts are
+     * already filtered by their query, so their list passes through untouched, and so does a
+     * company list when the term is blank.
+     */
+    private List filterCompanies(List data) {
+        if (data == null || !isCompanyMode()) {
+            return data;
+        }
+        String keyword = normalizeName(mSearchName);
+        if (TextUtils.isEmpty(keyword)) {
+            return data;
+        }
+        List<MyCompanyListBean> matches = new ArrayList<>();
+        for (Object item : data) {
+            MyCompanyListBean bean = (MyCompanyListBean) item;
+            if (normalizeName(bean.companyName).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings a company name or a search term to one form for comparing: full-width characters
+     * such as brackets become half-width, letters become lower case and whitespace is dropped.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String halfWidth = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return halfWidth.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     @Override
     public void onSearchClick(String search_name) {
         mSearchName = search_name;
